When a CSS length cannot be parsed, the NumberFormatException says little or nothing useful. A null value or a bare unit such as "mm" gives an exception with no message at all. A bad number in front of a unit is reported as a lowercased fragment without its unit, so it is hard to match to the document attribute it came from.

Every rejected length should say what is wrong and quote the text exactly as it was passed in. The exception type, the set of accepted inputs and the converted values must stay the same, and the documentation should state the failure.

All the string-based conversions go through parseLength, so that is where a bad length is turned away. It rejects input in three ways today. Null throws a NumberFormatException built without a message. Text that is only a unit suffix hits a length check in whichever of the six suffix branches matched, and that also throws without a message. Anything else reaches Float.parseFloat, which throws with whatever wording the platform uses.

The third case looks better than it is. Once a suffix matches, symbolicString is overwritten with the lowercased text minus its last two characters. By the time parseFloat fails, the method no longer holds the value the caller supplied, so the exception can only mention the fragment. The cause is that one variable serves both as the input and as the working number.

This matters because the values come from documents. The callers pass things like margins, widths, heights, shadow offsets and line weights taken from VML style attributes. Somebody looking at a stack trace from such an import wants to search the source file for the offending text, and neither an empty message nor a stripped fragment allows that reliably.

The first step is therefore to leave symbolicString alone and carry the numeric part in a separate local, number. It starts as the full text, which covers input with no recognised suffix, and each suffix branch replaces it. With the original still in hand at the point of failure, quoting it costs nothing.

The six branches repeat the same length check, throw and substring. Putting a message into each would mean six copies of one string, and they would drift. I prefer a small private helper, numberBeforeSuffix, that takes the original and the lowercased text, returns the trimmed part before the suffix and throws when nothing is there. It has to cut from the lowercased text, as the branches do now, so the characters handed to the float parser stay the same. A table of suffixes looping over Unit would be shorter still, but twip and emu are units without a recognised suffix, and that rewrite would go beyond what better messages need.

The helper tests for an empty trimmed string where the branches test for a length under three. The two differ only for text such as "  mm", where blanks precede the unit. Today that passes the length check, becomes an empty string after trimming and fails in parseFloat. It is rejected either way with the same exception type; it simply gets the more precise complaint about a missing number now.

Take "MM" as an example. Under the present lines it lowercases to "mm", matches the first branch, has length two and throws with a null message. Under the new lines it throws with the message No number before unit "mm" in "MM". Take "1o.5PT" next, with a letter o typed for a digit. Today parseFloat receives "1o.5", and its exception can speak only of that. Afterwards the message begins Invalid length "1o.5PT" and goes on to say that a number is expected, optionally followed by mm, cm, in, pt, px or pc. Valid text such as "12 PT" still yields 12 with the point unit and goes to the same conversion call.

Listing the accepted units in that message helps with unsupported ones. A value like "12em" matches no suffix, so the whole text goes to parseFloat and fails there; the reader then sees at once that em is not among the choices. The quotes also earn their place with "12pt ", which misses the suffix check because of the trailing blank. The existing comment describes that behaviour and remains true. I could trim the input first and accept it, but that would change what the method accepts, which is a separate decision.

Rewording the parse failure means catching the NumberFormatException from parseFloat and throwing a new one. That class has no constructor taking a cause, so I attach the caught exception through initCause. The platform's own detail about the fragment then stays in the trace instead of being lost. I considered IllegalArgumentException for the null and missing-number cases, but the comment on the null check says one exception type is used so that callers need only one catch, and that promise should hold. Callers that catch NumberFormatException continue to work.

The message text itself is the only thing a caller could notice. Code that compares or parses the text of these exceptions would see a difference, though with two of the three cases carrying no message at all, and the third depending on the platform, that is improbable. It is probably worth a quick search for getMessage around the importers before this goes in.

The documentation needs attention too. The only mention of the exception on a public method is an inline comment inside parseTwips, where nobody reading the generated docs will find it. parsePoints, parsePixels and parseEmus go through the same parser and say nothing. I want each of the four, plus parseLength, to carry a throws clause covering null and malformed text, and the inline comment in parseTwips becomes redundant at that point. I leave a null default unit out of the clause, since it is a programming mistake that surfaces differently.

A test should pin the exception type and the quoted text for null, "", "MM", "  mm", "1o.5PT", "12em" and "12pt ", going through at least two of the public methods to show that they share the behaviour. For the parse failures it should also check that the cause is set. Alongside those, a few accepted inputs such as "12", "12 pt" and "12PT", parsed to points with a point default, should all give 12, which guards the split between the original text and the working number. The six suffixes each deserve one bare-unit case, because each branch calls the helper separately.

@@ -138,9 +138,11 @@
      * @param defaultUnit
      *            - Default unit if not specified in the symbolicString
      * @return float value in twips
+     * @throws NumberFormatException
+     *             if symbolicString is null or is not a number with an optional unit; the message
+     *             quotes the rejected text
      */
     public static float parseTwips(String symbolicString, Unit defaultUnit) {
-        // Throws NumberFormatException for null or unparsable text.
         return parseLength(symbolicString, defaultUnit, Unit.twip);
     }
 
@@ -161,6 +163,9 @@
      * @param desUnit
      *            converted value will be expressed in this
      * @return value in desUnit
+     * @throws NumberFormatException
+     *             if symbolicString is null or is not a number with an optional unit; the message
+     *             quotes the rejected text
      */
     private static float parseLength(String symbolicString, Unit defaultSourceUnit, Unit desUnit) {
         // The default unit applies only when none of the six suffixes matches.
@@ -168,49 +173,66 @@
 
         // Null is rejected with the same exception as bad numbers, so callers need only one catch.
         if (symbolicString == null)
-            throw new NumberFormatException();
+            throw new NumberFormatException("Invalid length: text is null");
 
         // Suffixes match case-insensitively, and the number is taken from the lowercased text.
         String lower = symbolicString.toLowerCase();
+        // symbolicString itself stays untouched so that error messages can quote it.
+        String number = symbolicString;
 
         if (lower.endsWith("mm")) {
             sourceUnit = Unit.mm;
-            // A bare suffix such as "mm" has no number and is rejected.
-            if (lower.length() < 3)
-                throw new NumberFormatException();
-            symbolicString = lower.substring(0, lower.length() - 2);
+            number = numberBeforeSuffix(symbolicString, lower);
         } else if (lower.endsWith("cm")) {
             sourceUnit = Unit.cm;
-            if (lower.length() < 3)
-                throw new NumberFormatException();
-            symbolicString = lower.substring(0, lower.length() - 2);
+            number = numberBeforeSuffix(symbolicString, lower);
         } else if (lower.endsWith("in")) {
             sourceUnit = Unit.in;
-            if (lower.length() < 3)
-                throw new NumberFormatException();
-            symbolicString = lower.substring(0, lower.length() - 2);
+            number = numberBeforeSuffix(symbolicString, lower);
         } else if (lower.endsWith("pt")) {
             sourceUnit = Unit.pt;
-            if (lower.length() < 3)
-                throw new NumberFormatException();
-            symbolicString = lower.substring(0, lower.length() - 2);
+            number = numberBeforeSuffix(symbolicString, lower);
         } else if (lower.endsWith("px")) {
             sourceUnit = Unit.px;
-            if (lower.length() < 3)
-                throw new NumberFormatException();
-            symbolicString = lower.substring(0, lower.length() - 2);
+            number = numberBeforeSuffix(symbolicString, lower);
         } else if (lower.endsWith("pc")) {
             sourceUnit = Unit.pc;
-            if (lower.length() < 3)
-                throw new NumberFormatException();
-            symbolicString = lower.substring(0, lower.length() - 2);
+            number = numberBeforeSuffix(symbolicString, lower);
         }
 
         // Only the part before the suffix is trimmed, so "12 pt" parses, but "12pt " misses the
         // suffix check and then fails in parseFloat.
-        float convertedValue = Float.parseFloat(symbolicString.trim());
+        float convertedValue;
+        try {
+            convertedValue = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid length \""
+                    + symbolicString + "\": expected a number, optionally followed by"
+                    + " mm, cm, in, pt, px or pc");
+            failure.initCause(e);
+            throw failure;
+        }
         // Unit codes must match the case labels in convertUnits, or the result becomes 0.
         return convertUnits(sourceUnit.getCode(), convertedValue, desUnit.getCode());
+    }
+
+    /**
+     * Returns the number in front of a two-letter unit suffix.
+     * 
+     * @param symbolicString
+     *            text as passed in, quoted in the error message
+     * @param lower
+     *            the same text in lower case, ending in the suffix
+     * @return trimmed text before the suffix, never empty
+     */
+    private static String numberBeforeSuffix(String symbolicString, String lower) {
+        int suffixStart = lower.length() - 2;
+        String number = lower.substring(0, suffixStart).trim();
+        // A bare suffix such as "mm" has no number and is rejected.
+        if (number.length() == 0)
+            throw new NumberFormatException("No number before unit \""
+                    + lower.substring(suffixStart) + "\" in \"" + symbolicString + "\"");
+        return number;
     }
 
     /**
@@ -228,6 +250,9 @@
      * @param defaultSourceUnit
      *            to be used if the value is not in explicit unit value form
      * @return value in points
+     * @throws NumberFormatException
+     *             if symbolicString is null or is not a number with an optional unit; the message
+     *             quotes the rejected text
      */
     public static float parsePoints(String symbolicString, Unit defaultSourceUnit) {
         return parseLength(symbolicString, defaultSourceUnit, Unit.pt);
@@ -248,6 +273,9 @@
      * @param defaultSourceUnit
      *            to be used if the value is not in explicit unit value form
      * @return value in display device pixel
+     * @throws NumberFormatException
+     *             if symbolicString is null or is not a number with an optional unit; the message
+     *             quotes the rejected text
      */
     public static float parsePixels(String symbolicString, Unit defaultSourceUnit) {
         return parseLength(symbolicString, defaultSourceUnit, Unit.px);
@@ -268,6 +296,9 @@
      * @param defaultSourceUnit
      *            to be used if the value is not in explicit unit value form
      * @return length in emus (English Measure Units)
+     * @throws NumberFormatException
+     *             if symbolicString is null or is not a number with an optional unit; the message
+     *             quotes the rejected text
      */
     public static float parseEmus(String symbolicString, Unit defaultSourceUnit) {
         return parseLength(symbolicString, defaultSourceUnit, Unit.emu);
